The launcher can import a mod file by file, but it cannot ask how far a mod is installed. Whether all of a mod's files are in place at the right size is only known one file at a time, and an import that stopped halfway looks the same as one that never started. The launcher should be able to tell, for each catalogue entry, whether the mod is fully installed, partly installed or absent. It should also know how many bytes are still missing, and get a short status line to show beside the mod.

Today ModInstaller parses the catalogue into Mod objects. Each has a title, a folder under mods/ and an ordered map from catalogue file names to their sizes. For a single file it answers two questions. importTarget says where an archive entry goes. importedValid says whether a destination file is already there whole, meaning it is a regular file whose length equals the catalogue size. Nothing answers the same question for a whole mod. The only way to find out is to rebuild each destination from mod.folder and the file key, then call importedValid on it. That loop belongs in this class, because this class owns the catalogue and knows where files land.

The need is concrete. An archive import writes each file as a part, and acceptPart only moves it into place once its size matches. If an import stops between two files, the mod folder holds some good files and lacks the others. Today the launcher cannot tell that state from "not installed" or "installed" without repeating the catalogue logic itself.

I add a small State enum next to the Progress interface, with ABSENT, PARTIAL and INSTALLED, plus three methods. state(Mod) counts the files that pass the whole-file check: all of them is INSTALLED, none is ABSENT, anything between is PARTIAL. missingBytes(Mod) sums the catalogue sizes of the files that fail the check. status(Mod) turns both into a short line built with the existing megabytes formatter. The Mod class also gains bytes(), the total of its catalogue sizes. A status line needs it, and a caller showing the size of a mod would otherwise add up the map itself.

I considered returning a boolean installed(Mod) instead of an enum. It cannot tell a half-done import from an untouched mod, and that distinction is the point. I also considered a richer result object holding counts and sizes. That is more than the launcher needs, because state and missingBytes cover it.

Both loops go through one private helper, fileInstalled, which builds new File(mod.folder, name) and delegates to importedValid. That keeps one definition of "installed whole". It is the same definition ArchiveExtractor probably uses when it skips an entry, so a file the extractor would skip is never reported as missing. importTarget also builds the destination as new File(mod.folder, file.getKey()), using the catalogue spelling. The helper does the same, so the two agree on case-sensitive file systems.

There are some edge cases. A header with no file lines has an empty map. The count of valid files equals the map size, zero, so state reports INSTALLED and missingBytes is 0. That is consistent, since there is nothing to import, and I document it in the javadoc. A catalogue file listed with size 0 that is missing on disk is counted as not installed by state but adds nothing to missingBytes. That is also correct, because no bytes are missing, only an empty file. A file on disk with the wrong size counts as missing in full, which matches how importedValid and acceptPart treat it. A directory sitting where a file should be fails isFile and counts as missing too.

Here is an example with a mod whose catalogue lists Data.PAK at 1572864 bytes and other.bin at 3145728 bytes. If Data.PAK is on disk at 1572864 bytes and other.bin is absent, state gives PARTIAL and missingBytes gives 3145728. status reads "3.0 MB of 4.5 MB missing", and bytes() gives 4718592. With neither file present, state is ABSENT and status reads "4.5 MB to import". With both present at the right sizes, state is INSTALLED and status reads "installed". Under the present code, none of these answers exists without the caller walking mod.files itself.

Nothing existing changes behaviour. The constructor, mods(), importTarget, importedValid, acceptPart and megabytes keep their signatures and results. The new methods are instance methods like importedValid, so a future change to importedValid feeds into them too. No imports are needed, because Map, File and the formatter are already in use. The class comment says what the class is for, so I extend it to mention the installed-state queries.

A test should pin down the three states against a temporary folder. With no files written the state is ABSENT. After writing one file of the right size it is PARTIAL, and missingBytes equals the other file's size. After writing both it is INSTALLED with 0 missing. A file of the wrong size keeps the mod PARTIAL and counts its full catalogue size as missing. An empty mod entry reports INSTALLED. status should be checked for each state's text, and bytes() for the sum.

@@ -12,8 +12,8 @@
 
 /**
  * The mod catalogue, assets/mods/mods.txt, parsed, and where the files of an
- * imported mod go: mods/<folder> under the game root. Kept free of android
- * classes.
+ * imported mod go: mods/<folder> under the game root, and how much of each
+ * mod is installed already. Kept free of android classes.
  */
 final class ModInstaller {
     /** One mod of the catalogue. */
@@ -27,10 +27,27 @@
             this.title = title;
             this.folder = folder;
         }
+
+        /** The size of all the mod's files together, in bytes. */
+        long bytes() {
+            long total = 0;
+            for (long length : files.values()) total += length;
+            return total;
+        }
     }
 
     interface Progress {
         void report(String message, int percent);
+    }
+
+    /** How much of a mod is on disk. */
+    enum State {
+        /** None of its files is installed whole. */
+        ABSENT,
+        /** Some files are installed whole, others missing or of the wrong size. */
+        PARTIAL,
+        /** Every file is installed whole. */
+        INSTALLED
     }
 
     private final List<Mod> mods = new ArrayList<>();
@@ -76,6 +93,31 @@
         return dest.isFile() && dest.length() == length;
     }
 
+    private boolean fileInstalled(Mod mod, Map.Entry<String, Long> file) {
+        return importedValid(mod, new File(mod.folder, file.getKey()),
+                file.getValue());
+    }
+
+    /** Whether {@code mod} is installed whole, in part or not at all. A mod
+     * whose catalogue entry lists no files counts as installed. */
+    State state(Mod mod) {
+        int valid = 0;
+        for (Map.Entry<String, Long> file : mod.files.entrySet()) {
+            if (fileInstalled(mod, file)) valid++;
+        }
+        if (valid == mod.files.size()) return State.INSTALLED;
+        return valid == 0 ? State.ABSENT : State.PARTIAL;
+    }
+
+    /** The bytes of {@code mod}'s files that are not installed whole yet. */
+    long missingBytes(Mod mod) {
+        long missing = 0;
+        for (Map.Entry<String, Long> file : mod.files.entrySet()) {
+            if (!fileInstalled(mod, file)) missing += file.getValue();
+        }
+        return missing;
+    }
+
     void acceptPart(Mod mod, File part, File dest, long length)
             throws IOException {
         long got = part.length();
@@ -89,6 +131,19 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** A short line telling how far {@code mod} is installed. */
+    String status(Mod mod) {
+        switch (state(mod)) {
+            case INSTALLED:
+                return "installed";
+            case ABSENT:
+                return megabytes(mod.bytes()) + " to import";
+            default:
+                return megabytes(missingBytes(mod)) + " of "
+                        + megabytes(mod.bytes()) + " missing";
+        }
+    }
+
     static String megabytes(long bytes) {
         return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
     }
